The log processor has its wait and retry timings fixed in code: a pipe write that times out keeps retrying against a 20 second deadline, and a failed first-time startup is retried 10 times with 30 seconds between attempts. Busy or slow installations cannot loosen these values, and tests or fast-failing deployments cannot tighten them. Without a rebuild, nobody can change how long the processor waits on the pipe or how persistently it retries startup. The owning thread should be able to set these values when it creates the processor. When it sets nothing, the behaviour must stay exactly as it is today.

The processor has two retry loops, and both run on constants. In insertWithRetry, the first failed writeRows sets a deadline of CS_PIPE_WAIT_TIME plus the current time. That constant is 20 * 1000. Each later failure waits for whatever is left of that deadline, and once the deadline has passed the wait is 0. In processFirstTimeStartup, a GdbcSqlException is retried while nRetryCount < 10, and the finally block commits and then calls Thread.sleep(30000) before the next attempt. Neither number can be set from outside, and the javadoc of processFirstTimeStartup repeats them as fixed facts.

This matters because both loops depend on the environment. A deployment whose downstream consumer drains the pipe slowly may want a longer pipe deadline. An installation where the database is briefly unavailable at start may want more startup attempts or a longer pause. A test that makes lockLogonTable fail wants the opposite: a failure after one or two quick attempts, not a block of more than five minutes, which is what 10 sleeps of 30 seconds add up to. Today the only way to change any of this is to edit the constants.

The constructor already takes three tuning values from its caller. It is tempting to add three more parameters there. The owning miner thread builds the processor with the existing seven-argument signature, and that call has to keep compiling. I could add an overloaded constructor, but a ten-argument constructor with three more positional longs and ints is easy to call with the wrong order. So I prefer two small setters: one for the pipe wait time, and one that sets the startup retry count and interval together, because those two only make sense as a pair. The defaults sit in the fields' initialisers, so a processor that nobody configures behaves exactly as today.

The constants stay as named defaults. CS_PIPE_WAIT_TIME becomes DEFAULT_CS_PIPE_WAIT_TIME, and two new constants, DEFAULT_STARTUP_RETRY_COUNT of 10 and DEFAULT_STARTUP_RETRY_INTERVAL of 30 * 1000, hold the values that are now literals in processFirstTimeStartup. The constant is private, so renaming it cannot break another class. Three instance fields, m_lPipeWaitTime, m_nStartupRetryCount and m_lStartupRetryInterval, start from these defaults, and the two loops read the fields instead of literals.

Timing matters for the startup policy. startUp runs inside initialize, and initialize is the only path into processFirstTimeStartup. So the retry policy has to be set before initialize to affect a given start. The miner thread calls initialize once after construction and again after reset with bSkipStatusRow true. A policy set in between therefore applies to the second start. The setter's javadoc says this. The pipe wait time is read at the first failed write of each insertWithRetry call, so a change takes effect on the next write that runs into a full pipe. These setters are meant to be called by the owning thread, as the constructor is. I do not make the fields volatile, because nothing in the class itself suggests concurrent configuration.

For validation I follow what the loops can actually do. A startup retry count of 0 is meaningful: the condition nRetryCount < 0 is false at once, so the first GdbcSqlException is rethrown after the commit in finally. A negative count would act the same way, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A retry interval of 0 is also meaningful: retry at once. I guard the sleep with a check for a positive interval, so no pointless Thread.sleep(0) runs. A negative interval is rejected, since Thread.sleep would throw IllegalArgumentException on it anyway, and only later, in the middle of a startup. For the pipe wait time I require a positive value. The deadline is what gives waitTillReady a positive wait on the first failure. With a zero deadline, every wait would be 0 from the start, and I do not want to rely on how waitTillReady treats 0 when there is a real wait budget to give.

Here is a worked example with the pipe. Suppose writeRows fails for the first time at time T. With today's code, lEndTime is T + 20000, the wait is 20000, and after a second failure at T + 20000 or later the wait becomes 0. With a pipe wait time of 60000, the deadline is T + 60000 and the first wait is 60000. A failure at T + 25000 then waits the remaining 35000 instead of 0. With nothing set, the field holds 20000 and the arithmetic matches today's exactly.

And an example with startup. Suppose getStartingScn fails on every call. Today the loop logs the retry message, increments nRetryCount, commits and sleeps 30000, ten times. On the eleventh failure, nRetryCount is 10, so the exception is rethrown after the commit. That is eleven attempts and 300000 milliseconds of sleep. With setStartupRetryPolicy(2, 1000), the third failure is rethrown, after two one-second pauses. With setStartupRetryPolicy(0, 0), the first failure is rethrown with no sleep at all. In every case the commit in finally still runs after every attempt, so the RP_LOGON lock is released before the error propagates. The policy does not touch that ordering.

No text changes. The info message "Retrying startup initialization due to error: " stays as it is, the timeout and retry-success messages in insertWithRetry stay, and no exception type changes for callers that set nothing. The only new exception is IllegalArgumentException from the setters themselves, on values the loops cannot honour.

Two comments become false and have to be mended. The comment in insertWithRetry that speaks of "The 20 s deadline" now describes the configured deadline, which is 20 s by default. The javadoc of processFirstTimeStartup that states 10 retries and 11 attempts, 30 s apart, now states those as the defaults of the settable policy, and says what a count or interval of 0 does.

A test should pin down several things. A processor built with the existing constructor retries startup ten times. After setStartupRetryPolicy(0, 0), a failing lockLogonTable or getStartingScn surfaces the GdbcSqlException after exactly one attempt, and the connection is still committed. After setStartupRetryPolicy(1, 0), the exception comes after two attempts with no pause. Negative arguments to either setter, and a non-positive pipe wait time, throw IllegalArgumentException and leave the previous values in place. A writer stub that fails once then succeeds should see waitTillReady called with the configured pipe wait time, and with 20000 when none is set.

@@ -32,8 +32,14 @@
 
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(LogProcessor.class);
 
-	// Timeout to wait for the pipe
-	private static final long CS_PIPE_WAIT_TIME = 20 * 1000;
+	// Default timeout to wait for the pipe
+	private static final long DEFAULT_CS_PIPE_WAIT_TIME = 20 * 1000;
+
+	// Default number of retries of the first time startup after an SQL error
+	private static final int DEFAULT_STARTUP_RETRY_COUNT = 10;
+
+	// Default pause between two first time startup attempts
+	private static final long DEFAULT_STARTUP_RETRY_INTERVAL = 30 * 1000;
 
 	private ArrayList<LogRow> m_arrlLogRows;
 
@@ -60,6 +66,15 @@
 
 	// Thread id which is processing this log
 	private int m_nThreadId;
+
+	// Timeout to wait for the pipe, shared by all retries of one write
+	private long m_lPipeWaitTime = DEFAULT_CS_PIPE_WAIT_TIME;
+
+	// Number of retries of the first time startup after an SQL error
+	private int m_nStartupRetryCount = DEFAULT_STARTUP_RETRY_COUNT;
+
+	// Pause in milliseconds between two first time startup attempts
+	private long m_lStartupRetryInterval = DEFAULT_STARTUP_RETRY_INTERVAL;
 
 	/**
 	 * The metabase owner stays empty when the server has no metabase info. The RP_LOGON lock
@@ -82,6 +97,42 @@
 			m_sMetabaseOwner = metaInfo.getOwner();
 		}
 
+	}
+
+	/**
+	 * Sets how long a pipe write keeps waiting for the pipe, counted from
+	 * its first failed attempt. Defaults to 20 seconds.
+	 * 
+	 * @param lPipeWaitTime
+	 *            Wait time in milliseconds, must be positive
+	 */
+	public void setPipeWaitTime(long lPipeWaitTime) {
+		if (lPipeWaitTime <= 0)
+			throw new IllegalArgumentException(
+					"Pipe wait time must be positive: " + lPipeWaitTime);
+		m_lPipeWaitTime = lPipeWaitTime;
+	}
+
+	/**
+	 * Sets how the first time startup retries after an SQL error. Defaults to
+	 * 10 retries, 30 seconds apart. Takes effect on the next call to
+	 * initialize.
+	 * 
+	 * @param nRetryCount
+	 *            Number of retries, 0 fails on the first error
+	 * @param lRetryInterval
+	 *            Pause between attempts in milliseconds, 0 retries at once
+	 */
+	public void setStartupRetryPolicy(int nRetryCount, long lRetryInterval) {
+		if (nRetryCount < 0)
+			throw new IllegalArgumentException(
+					"Startup retry count must not be negative: " + nRetryCount);
+		if (lRetryInterval < 0)
+			throw new IllegalArgumentException(
+					"Startup retry interval must not be negative: "
+							+ lRetryInterval);
+		m_nStartupRetryCount = nRetryCount;
+		m_lStartupRetryInterval = lRetryInterval;
 	}
 
 	/**
@@ -279,12 +330,12 @@
 
 				long lCurrentTime;
 
-				// The 20 s deadline is set at the first failure and shared by all later retries.
-				// Once it has passed, waits get 0.
+				// The pipe wait deadline (20 s unless set otherwise) is set at the first failure
+				// and shared by all later retries. Once it has passed, waits get 0.
 				if (bFirstTime) {
 					bFirstTime = false;
 					long lStartTime = System.currentTimeMillis();
-					lEndTime = (CS_PIPE_WAIT_TIME + lStartTime);
+					lEndTime = (m_lPipeWaitTime + lStartTime);
 					lCurrentTime = lStartTime;
 				} else {
 					lCurrentTime = System.currentTimeMillis();
@@ -476,8 +527,9 @@
 
 	/**
 	 * The order is: lock, read the SCN, snapshot logged-on users, then send the min SCN row, so no
-	 * logon slips between the SCN and the snapshot. SQL errors are retried 10 times (11 attempts
-	 * in all), 30 s apart.
+	 * logon slips between the SCN and the snapshot. SQL errors are retried as set by
+	 * setStartupRetryPolicy, by default 10 times (11 attempts in all), 30 s apart. A retry count
+	 * of 0 fails on the first error and an interval of 0 retries at once.
 	 */
 	private void processFirstTimeStartup(
 			RpUserCacheTable userCacheTable, UserCache userCache)
@@ -500,7 +552,7 @@
 
 			} catch (GdbcSqlException se) {
 				String errMsg = se.getMessage();
-				if (nRetryCount < 10) {
+				if (nRetryCount < m_nStartupRetryCount) {
 					LOG.logInfo("Retrying startup initialization due to error: "
 							+ errMsg);
 					nRetryCount++;
@@ -515,7 +567,8 @@
 				this.m_conn.commit();
 				if (bSleep) {
 					bSleep = false;
-					Thread.sleep(30000);
+					if (m_lStartupRetryInterval > 0)
+						Thread.sleep(m_lStartupRetryInterval);
 				}
 			}
 		}
